On the refund request screen, the chosen refund reason is lost whenever the activity is recreated, for example after a screen rotation. The memo text survives, but the reason button falls back to its original label and submitting then says no reason was picked, so the user has to choose again without being told why. If the reason picker is open during the rotation, it is also left attached to the old window. The chosen reason should survive recreation, both as the selection and as the button text. The picker should not outlive the activity.

The refund mode of this screen keeps the user's choice in two places. mposition holds the index the picker reported. btnSelectRefund shows the matching label, and checkAll later reads that label back as the "reason" value. Both are set only inside the adapter's onItemClick in showSelectRefund. Nothing writes them anywhere that outlives the activity instance. mposition starts at its initializer of -1, and onCreate never looks at savedInstanceState apart from passing it to super.

On a configuration change the framework destroys the activity and builds a new one. The memo EditText has its text restored automatically. A Button does not keep text set at runtime, so btnSelectRefund probably shows whatever label the layout gives it. mposition starts again at -1. The result is inconsistent: the description the user typed is still there, but the first check in checkAll, mposition == -1, fires and shows "请选择申请原因!". Take a concrete case. The user picks "质量问题", which is index 1, types a memo, and rotates the device. Today mposition becomes -1 and tapping confirm gives the tip instead of a request. With the fix, mposition comes back as 1, the button reads "质量问题" again, and confirming sends that string as the reason.

A second, related weakness is the popup itself. showSelectRefund attaches a PopupWindow to the activity's window. Apart from a touch outside it, only colsePop dismisses it, and colsePop runs only on an item click or the close button. If the activity is destroyed while the picker is open, which is the typical rotation case, the popup is never dismissed. It leaks against a window that is going away. Dismissing it in onDestroy goes through colsePop. colsePop already null-checks popupWindow and already triggers the dismiss listener that puts the window alpha back, so calling it there is harmless when nothing is open.

To restore the label I need the reason text for a given index without opening the picker. Today the seven strings exist only as literals inside showSelectRefund, wrapped in MyTag objects that go straight into the adapter. I could build the picker's adapter at restore time and call getTitle on it, but that ties restoration to UI the user has not opened. I also cannot rely on a getter on MyTag that this file does not already use. Instead I will move the seven labels into a static String array in the same order. showSelectRefund will build its MyTag list from that array in a loop, and the restore step will index into the same array. This keeps one source of truth, so mposition always indexes the same list the picker shows, which the existing re-check comment already depends on. The labels and their order do not change, so the picker looks exactly as before and the reason strings sent to the server are identical.

For saving, onSaveInstanceState puts mposition into the bundle under a private key. Saving the index rather than the label is enough, because the label follows from it through the array. It is also what the rest of the file keys on. onCreate reads the index back only when savedInstanceState is non-null, with -1 as the default. It then calls a small helper that checks bounds, sets mposition, and sets the button text. A stale or out-of-range value is ignored, so the state stays at "nothing chosen" rather than crashing in dates.get(mposition) on the next open of the picker.

The restore runs after initViews, initEvents and init. By then ButterKnife has bound btnSelectRefund and the activity's own views are in place. In detail mode the reason row is hidden and mposition is never set by the user, so the saved value is -1 and the restore returns without touching anything. In refund mode, reopening the picker after a restore re-checks the restored item through the existing mposition branch in showSelectRefund. That branch needs no change beyond its comment.

I considered setting freezesText on the button in the layout. That would bring back the label but not mposition, so checkAll would still refuse to submit. It would also split the state between the XML and the code. Keeping both pieces in the saved bundle ties them together the same way onItemClick does.

For the overrides I use the protected signatures the framework Activity declares, calling super first in onSaveInstanceState. In onDestroy I dismiss the popup before calling super, while the window is still usable for the alpha reset. Two comments become inaccurate and need updating: the mposition field comment, which says the index points into reasons built in showSelectRefund, and the re-check comment inside showSelectRefund.

A test should pin down a few cases. After choosing index 1 and recreating the activity, mposition is 1 and the button text equals the second label. Confirming then reaches createRefund instead of showing the tip. A recreation with nothing chosen leaves the tip behaviour intact. Destroying the activity with the picker open leaves no showing popup.

@@ -104,10 +104,24 @@
     private Button btnColsePop;
     private RefundReasonSelectAdapter refundReasonSelectAdapter;
     /**
-     * Index into the seven reasons built in showSelectRefund; -1 means none chosen yet, and
-     * checkAll refuses to submit in that state.
+     * Index into REFUND_REASONS, the list the picker shows; -1 means none chosen yet, and
+     * checkAll refuses to submit in that state. Saved across recreation so the choice and the
+     * button label survive, for example, a rotation.
      */
     private int mposition = -1;
+    /**
+     * Labels of the refund reasons, in the order the picker lists them.
+     */
+    private static final String[] REFUND_REASONS = {
+            "多拍/错拍/不想要",
+            "质量问题",
+            "材质/面料与商品描述不符",
+            "大小尺寸与商品不符",
+            "颜色/款式/图案与描述不符",
+            "卖家发错货",
+            "其他"
+    };
+    private static final String KEY_REFUND_POSITION = "refundPosition";
     /**
      * Written only by checkAll, to hold the memo length being checked.
      */
@@ -165,6 +179,10 @@
         initViews();
         initEvents();
         init();
+        // After a recreation, such as a rotation, bring back the reason chosen before it.
+        if (savedInstanceState != null) {
+            restoreRefundReason(savedInstanceState.getInt(KEY_REFUND_POSITION, -1));
+        }
     }
 
     /**
@@ -343,15 +361,11 @@
 
 
         List<MyTag> dates = new ArrayList<>();
-        dates.add(new MyTag(false, "多拍/错拍/不想要"));
-        dates.add(new MyTag(false, "质量问题"));
-        dates.add(new MyTag(false, "材质/面料与商品描述不符"));
-        dates.add(new MyTag(false, "大小尺寸与商品不符"));
-        dates.add(new MyTag(false, "颜色/款式/图案与描述不符"));
-        dates.add(new MyTag(false, "卖家发错货"));
-        dates.add(new MyTag(false, "其他"));
-        // Re-checks the earlier choice. This relies on mposition indexing this same seven-item
-        // list.
+        for (String title : REFUND_REASONS) {
+            dates.add(new MyTag(false, title));
+        }
+        // Re-checks the earlier choice. mposition indexes REFUND_REASONS, which this list
+        // follows item for item.
         if (mposition != -1) {
             dates.get(mposition).setChecked(true);
         }
@@ -396,4 +410,34 @@
             popupWindow = null;
         }
     }
+
+    /**
+     * Keeps the chosen reason index so onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFUND_POSITION, mposition);
+    }
+
+    /**
+     * Dismisses the reason picker if it is still open, so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        colsePop();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores a saved reason index and the matching button label; an index outside
+     * REFUND_REASONS, including -1, leaves nothing chosen.
+     */
+    private void restoreRefundReason(int position) {
+        if (position < 0 || position >= REFUND_REASONS.length) {
+            return;
+        }
+        mposition = position;
+        btnSelectRefund.setText(REFUND_REASONS[position]);
+    }
 }
